When the screen has to rotate before the web view dialog opens, the dialog appears only if the rotation is seen within three quick checks. If the rotation takes longer, the dialog never appears and the caller is not told. The dialog should always open, even when rotation is slow.

When the current orientation does not match what `needLandscape` asks for, `ShowWebViewDlg` requests the other orientation. It then starts a thread that polls `AndroidApi.GetScreenOrientation()`. `iRetry` starts at 4 and is decremented before each check, so there are checks at 3, 2 and 1. Each check is followed by a 500 ms sleep, and the loop breaks at 0. `SHOW_WEB_VIEW_MSG` is sent only from inside the matching branch. On a slow device, or when the orientation is locked by the system, all three checks fail and the thread exits without sending anything. The request to show the dialog is silently lost. There is also a useless 500 ms sleep after the third failed check, just before the loop gives up.

I keep the polling and sending from the worker thread, so the wait for rotation is unchanged. The difference is that the message is always sent once the loop ends: early when the orientation matches, or after the last check otherwise. Showing the dialog in the old orientation is better than showing nothing. The handler on the other side probably lays out the view from the static fields alone, so it does not depend on the rotation having finished. The loop now checks first and counts down afterwards, starting from 3. That gives three checks with two 500 ms sleeps between them and no trailing sleep. Because the message is now sent from two places, I move the three-line send into one small private static helper that both branches call.

Example: the screen is portrait, so `GetScreenOrientation` returns "1", and `needLandscape` is "1". Suppose the orientation stays "1" for the first two seconds. Today the checks at 0, 500 and 1000 ms all fail, the thread sleeps until about 1500 ms and exits, and no dialog appears. With the new loop the third check fails at about 1000 ms and the message is sent at once. If the rotation lands by the second check, the message is sent at about 500 ms in both versions.

The else branch keeps its immediate send, now through the helper, so callers passing mismatched or unknown values behave as before. The comment above the thread claims nothing is sent on failure, so it has to be updated. A test should pin down that exactly one message is sent per call, whether or not the orientation ever changes.

@@ -42,38 +42,41 @@
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             else
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Checks three times, 500 ms apart (iRetry 3, 2, 1). It sends SHOW_WEB_VIEW_MSG once the
-            // requested orientation is the one needLandscape asks for; otherwise nothing is sent.
+            // Checks up to three times, 500 ms apart. SHOW_WEB_VIEW_MSG is sent as soon as the
+            // orientation is the one needLandscape asks for, and after the last check even if the
+            // rotation has not finished, so the dialog is never silently dropped.
             new Thread() {
                 public void run() {
-                    int iRetry = 4;
+                    int iRetry = 3;
                     while (true) {
-                        if (--iRetry <= 0)
-                            break;
                         if ((m_strNeedLandscape.equalsIgnoreCase("1") && AndroidApi
                                 .GetScreenOrientation().equalsIgnoreCase("0"))
                                 || (m_strNeedLandscape.equalsIgnoreCase("0") && AndroidApi
                                 .GetScreenOrientation()
                                 .equalsIgnoreCase("1"))) {
-                            Message message = new Message();
-                            message.what = AndroidApi.SHOW_WEB_VIEW_MSG;
-                            AndroidApi.handlerMsg.sendMessage(message);
                             break;
                         }
+                        if (--iRetry <= 0)
+                            break;
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                    SendShowWebViewMsg();
                 }
             }.start();
         } else {
             // The screen already has the asked orientation, or a value is neither "1" nor "0", so
             // SHOW_WEB_VIEW_MSG is sent at once without locking the orientation.
-            Message message = new Message();
-            message.what = AndroidApi.SHOW_WEB_VIEW_MSG;
-            AndroidApi.handlerMsg.sendMessage(message);
+            SendShowWebViewMsg();
         }
     }
+
+    private static void SendShowWebViewMsg() {
+        Message message = new Message();
+        message.what = AndroidApi.SHOW_WEB_VIEW_MSG;
+        AndroidApi.handlerMsg.sendMessage(message);
+    }
 }
